Syncing a person together with a program's content only works when that person already has lessons in the program. If they have none, the person-content request on either side quietly yields nothing, and the person's own data never reaches the other device. A caller that wants the person transferred regardless has to queue a separate person request. I would like an optional variant of the person-content requests that, when no lessons exist, still sends the person's data on its own. Existing requests without the option must behave exactly as they do now.

Two paths handle person content today. On the sending side, executeQueue takes SYNC_ACTION_SEND_PERSON_CONTENT, splits the payload at "_", loads the lessons, and builds a person node with the program node attached only when lessons is non-null and non-empty. If there are no lessons, bt stays null. On the receiving side, executeTrue takes SYNC_ACTION_RECEIVE_PERSON_CONTENT, does the same lookup, and returns true before adding anything when the lessons are empty. In both cases a person without lessons is dropped entirely, even though the person exists and could be sent the way SYNC_ACTION_PERSON_DATA sends it.

The action constants are documented as a "1st part of action" limited to eight values. SYNC_ACTION_MASK is 0xFF, and getDescription and executeQueue already switch on action & SYNC_ACTION_MASK. The bits above 0xFF are therefore already set aside for something extra, so I will put an option bit there: SYNC_OPTION_PERSON_WITHOUT_LESSONS with the value 256. I prefer this to new action codes. The low byte has no bit free, and a new code would also need new cases in all three switches, including the one in getDescription. An option bit keeps the same case running and only changes what happens when there are no lessons.

executeTrue is the one place that does not mask. It switches on the raw action, so a receive request carrying the option bit would match no case and do nothing. That matters because for the receive codes executeQueue hands back the activity itself, and the action probably travels with it to the other device, where execute() reaches executeTrue. I will switch executeTrue on action & SYNC_ACTION_MASK as well and rewrite the mask's comment, which currently says executeTrue uses the raw action and that higher bits do nothing there. The codes callers build today are 1, 2, 4, 8, 16, 32, 64 and 128. None has bits above 0xFF, so masking does not change which case runs for any of them.

The fallback goes into one small private helper used by both paths. It returns null unless the option bit is set on action. Otherwise it sets "createperson" on the property, as the SYNC_ACTION_PERSON_DATA cases do, and returns person.createSyncData(property). I do not use "createpersoncontent" here, because no program node is attached. In executeTrue, the early return stays, but before it the helper's result is added to the result when it is non-null. In executeQueue, an else branch assigns bt from the helper. The comments on both branches describe the old all-or-nothing rule, so I will change them to mention the option.

Edge cases: the fallback applies only when both the person and the program are found and the lesson list is null or empty. A missing person or program still yields nothing, as today, because the lesson load never runs. The payload format stays "personId_programKey", so nothing stored or sent in the payload changes. getDescription already masks, so a code with the option reads the same as the code without it. A bare 256 still masks to 0 and still gives "DO 256", so that comment stays correct. Like the existing flags, "createperson" is left set on the shared Property.

An example on the sending side: action 1 | 256 = 257 with payload "12_abc", where person 12 and program "abc" exist but no lessons load. Today executeQueue masks 257 to 1, finds no lessons and returns null. With the change it returns the person node for person 12. Plain action 1 with the same payload still returns null.

An example on the receiving side: action 128 | 256 = 384 with the same payload. Today executeTrue switches on 384, matches nothing and adds nothing. With the change it masks to 128, finds no lessons, adds the person node alone and returns true. Plain 128 still adds nothing in that case. When lessons do exist, both 128 and 384 add the person node with the program child, as before.

A test should cover four points. Plain 1 and 128 still produce nothing for a person without lessons. The same codes with 256 OR-ed in produce a person-only node with "createperson" set. With lessons present, the option makes no difference. Codes such as 64, which the sync test already queues, still behave as before under the masked switch in executeTrue.

@@ -37,10 +37,16 @@
 	public static final int SYNC_ACTION_INIT_INFO = 64;
 	public static final int SYNC_ACTION_RECEIVE_PERSON_CONTENT = 128;
 	/**
-	 * getDescription and executeQueue switch on action & this mask, but executeTrue switches on
-	 * the raw action, so a code with bits above 0xFF matches no case there and does nothing.
+	 * getDescription, executeQueue and executeTrue all switch on action & this mask, so bits above
+	 * 0xFF can carry options without changing which case runs.
 	 */
 	private static final int SYNC_ACTION_MASK = 0x000000FF;
+	// 2nd part of action -> options, OR-ed onto the 1st part
+	/**
+	 * With SYNC_ACTION_SEND_PERSON_CONTENT or SYNC_ACTION_RECEIVE_PERSON_CONTENT: when the person
+	 * has no lessons in the program, the person data is still built on its own instead of nothing.
+	 */
+	public static final int SYNC_OPTION_PERSON_WITHOUT_LESSONS = 256;
 	private String data;
 	private int action;
 
@@ -54,8 +60,8 @@
 	public boolean executeTrue(SportyApplication app, Property property, BtDataResult result)
 	{
 		// Only the receive and info codes are handled here; the send codes 1, 2 and 4 match no
-		// case and return true without work.
-		switch (action)
+		// case and return true without work. Option bits above the mask do not affect the case.
+		switch (action & SYNC_ACTION_MASK)
 		{
 			case SYNC_ACTION_RECEIVE_PROGRAM_DATA:
 				Program program = app.getProgramMap().get(data);
@@ -134,11 +140,17 @@
 				if (personTemp != null && programTemp != null)
 				{
 					// Lessons are loaded for the person's age in the program's age mode and for
-					// the person's sex; if none exist, the method returns before adding anything
-					// to the result.
+					// the person's sex; if none exist, only the person data is added when
+					// SYNC_OPTION_PERSON_WITHOUT_LESSONS is set, otherwise the method returns
+					// before adding anything to the result.
 					lessons = app.loadLessons(programTemp, programTemp, personTemp.getAge(programTemp.getAgeMode(), app.getToday()), personTemp.isMale(), 0, personTemp, null);
 					if (lessons == null || lessons.size() <= 0)
+					{
+						BtData personOnly = createPersonWithoutLessons(personTemp, property);
+						if (personOnly != null)
+							result.add(personOnly);
 						return true;
+					}
 
 					property.setIntProperty("createpersoncontent", 1);
 					// The program data becomes a child of the person node, so execute() handles
@@ -285,7 +297,8 @@
 				if (personTemp != null && programTemp2 != null)
 				{
 					lessons = app.loadLessons(programTemp2, programTemp2, personTemp.getAge(programTemp2.getAgeMode(), app.getToday()), personTemp.isMale(), 0, personTemp, null);
-					// Data is built only when the person has lessons in the program; otherwise bt
+					// Data is built only when the person has lessons in the program, or, with
+					// SYNC_OPTION_PERSON_WITHOUT_LESSONS, the person data alone; otherwise bt
 					// stays null.
 					if (lessons != null && lessons.size() > 0)
 					{
@@ -294,9 +307,24 @@
 						// The person is passed as context, so the program node is built for that
 						// person and attached as the person node's child.
 						bt.add(programTemp2.createSyncData(property, personTemp));
+					} else
+					{
+						bt = createPersonWithoutLessons(personTemp, property);
 					}
 				}
 		}
 		return bt;
 	}
+
+	/**
+	 * Builds the person data alone for a person without lessons in the requested program, but only
+	 * when SYNC_OPTION_PERSON_WITHOUT_LESSONS is set; returns null otherwise.
+	 */
+	private BtData createPersonWithoutLessons(Person person, Property property)
+	{
+		if ((action & SYNC_OPTION_PERSON_WITHOUT_LESSONS) == 0)
+			return null;
+		property.setIntProperty("createperson", 1);
+		return person.createSyncData(property);
+	}
 }
